The activities filter drop-down trusts that every row it shows has a matching type code. If the activitys_array resource ever holds more than six entries, picking an extra row puts its label on the button but reloads with the previous code, so the label and the data disagree. Picking the filter already in effect reloads the same data again. A drop-down left open when the screen is torn down, for example on rotation, is never closed. The filter should only offer rows it understands, skip pointless reloads, and close cleanly.

The screen loads the labels from the activitys_array resource into mActivitysArray and hands the whole array to an ArrayAdapter. That adapter backs the list inside mPopupView. When a row is clicked, a switch maps positions 0 to 5 onto the codes -1, 1, 3, 4, 5 and 6. The default branch does nothing. After the switch the code always sets the label from mActivitysArray[position], dismisses popupwindow and calls mActivityFragment.updateData(mType). The comment above the switch even states the consequence: a position past 5 keeps the previous mType but still updates the label and reloads.

That is the main weakness. The list and the mapping come from two independent places: the string resource and the switch. Nothing ties their sizes together. Suppose the resource grows to seven entries and the user first picks position 2 and then position 6. Today the first pick gives mType 3, the third label and updateData(3). The second pick leaves mType at 3, puts the seventh label on the button and calls updateData(3) again. The button then names a filter the data does not reflect. A shorter resource cannot go wrong in that direction, because the adapter never produces a position beyond its own entries.

The switch could simply throw or log in its default branch, but that still shows the user a row that does nothing sensible. I would rather the list offer only the rows that have a code. So I move the mapping out of the switch into a static table, TYPE_CODES, holding the same six values in the same order. In onCreate I trim the resource array to the shorter of its own length and the table's length using Arrays.copyOf. mActivitysArray is then exactly what the adapter shows and what the labels are read from. That needs a java.util.Arrays import. Arrays.copyOf has long been available on Android, so it is safe.

Keeping the codes in a table rather than a switch also makes the skipped code 2 visible in one line. I move the explanation of the skip from the switch comment to the table's comment. The comment above the adapter, which says the list takes its entries from the activitys_array resource, also becomes inaccurate. I reword it to say the rows come from mActivitysArray, the resource entries that have a type code.

With the trimmed adapter, the click listener should never see an unmapped position. I still want it to check, because the adapter and the table could drift apart again later, for instance if someone adds a header row or swaps the adapter. A small helper, hasTypeCode, checks that the position is non-negative and below both mActivitysArray.length and TYPE_CODES.length. If the check fails, the listener closes the drop-down and returns. The label, mType and the fragment's data stay as they are. This replaces the old behaviour of updating the label while keeping a stale code, which was the inconsistent case.

The second gap is re-picking. Clicking the row already in effect today runs the whole sequence again: label, dismiss, and updateData with an unchanged code. That is a needless network or database round trip, and the list probably flickers while the fragment reloads. I track the last picked position in a new field, mSelectedPosition, which starts at -1. If the clicked position equals it, the listener only closes the drop-down. I compare positions rather than codes on purpose. mType starts at 0, which is not any entry's code. Comparing codes would therefore also work, but tracking positions keeps the meaning plain and does not depend on the table never repeating a value.

The initial state needs thought. The button starts with the "all" label while mType is 0 and mSelectedPosition is -1. Picking position 0 for the first time therefore still sets mType to -1 and reloads, exactly as today. I do not want to guess that code 0 and code -1 fetch the same data, so the first explicit pick always goes through. Only a second pick of the same row is skipped. For example, picking position 2 twice today calls updateData(3) twice. With the new lines it calls updateData(3) once, and the second click just closes the drop-down.

The third gap is the window itself. popupwindow is created only in showPopuwindow, and the listener calls popupwindow.dismiss() directly. The field comment justifies this by saying the list is only visible once the drop-down has been opened. That holds for the listener, but it does not let other code close the window safely. I add dismissPopupwindow, which dismisses only when popupwindow is non-null and still showing, and route the listener's closes through it. The field comment is rewritten to say the field stays null until the first open and is closed through that helper.

With that helper in place, I override onDestroy to close any drop-down that is still open. If the activity is recreated while the list is open, for instance on rotation, the popup's window would otherwise outlive its activity. The platform reports that as a leaked window. I call the helper before super.onDestroy(). BaseActivity probably sits on the support FragmentActivity, since getSupportFragmentManager is used, so onDestroy is the usual protected lifecycle method and overriding it with a super call is safe.

showPopuwindow builds a new PopupWindow around the shared mPopupView on every open. If it is ever entered while the previous window is still showing, the shared view would already belong to that window. A second window around it would then probably fail to attach the view or leave two windows on screen. Whether a tap on the button can reach the activity while a focusable popup is open depends on platform behaviour, so I treat this defensively. If popupwindow is showing, the method closes it and returns, so the button acts as a toggle. The method's doc comment gets a sentence saying so, while keeping the note about the fixed 300-pixel width.

The class header comment describes picking an entry. I extend it to say that the list offers only entries with a type code and that picking the entry already in effect only closes the drop-down. That keeps the top-of-file summary true.

Other parts stay as they are. The order of setting the label, closing the drop-down and calling updateData is kept for a real pick, and the comment about the fragment reloading last stays in place. The codes for positions 0 to 5 are unchanged, the title and back button handling are untouched, and loadData is still called at the end of onCreate. The existing test only launches the activity with no extras, and nothing about launching changes.

A test should pin down a few things. The adapter count must never exceed six, even if the resource has more entries. Clicking position 2 must call updateData with 3 and set the button text to the third entry. Clicking position 2 again must not call updateData a second time but must close the drop-down. Clicking position 0 first must still call updateData with -1. A test that destroys the activity with the drop-down open should find no window still showing.

One edge remains that I deliberately leave alone: an empty activitys_array. The trimmed array is then empty, the list shows no rows and no click can arrive. Opening the drop-down shows an empty list, as it does today, and nothing crashes.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of activities held by the ActivityFragment declared in the layout, with a
- * title-bar button that opens a drop-down filter list. Picking an entry turns its position into a
- * type code, puts the chosen label on the button, closes the drop-down and asks the fragment to
- * reload with that code. The back button closes the screen.
+ * title-bar button that opens a drop-down filter list. The list offers only the entries that have a
+ * type code. Picking an entry turns its position into that code, puts the chosen label on the
+ * button, closes the drop-down and asks the fragment to reload with that code; picking the entry
+ * already in effect only closes the drop-down. The back button closes the screen.
  */
 package com.solbeno.chaofood.activity;
 
@@ -21,14 +22,25 @@
 import com.solbeno.chaofood.R;
 import com.solbeno.chaofood.fragment.ActivityFragment;
 
+import java.util.Arrays;
+
 public class ActivitysActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Type code for each drop-down position. Code 2 is skipped: position 2 gives 3. Entries of
+     * activitys_array beyond this table have no code and are left out of the list.
+     */
+    private static final int[] TYPE_CODES = {-1, 1, 3, 4, 5, 6};
     /**
      * 标识活动状态
      */
     private int mType = 0;
     /**
-     * Assigned only in showPopuwindow, so the item listener's dismiss() relies on the drop-down
-     * having been opened first, which is the only way its list is visible.
+     * Position of the entry last picked from the drop-down, or -1 before any pick.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * Assigned only in showPopuwindow and null until the drop-down is first opened; it is closed
+     * through dismissPopupwindow, which allows for that.
      */
     private PopupWindow popupwindow;
     private String[] mActivitysArray;
@@ -42,7 +54,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mActivitysArray = getResources().getStringArray(R.array.activitys_array);
+        // Only entries with a type code are offered, so every visible row maps to one.
+        String[] allActivitys = getResources().getStringArray(R.array.activitys_array);
+        mActivitysArray = Arrays.copyOf(allActivitys,
+                Math.min(allActivitys.length, TYPE_CODES.length));
         setContentView(R.layout.activity_activitys_layout);
         findViewById(R.id.back).setOnClickListener(this);
         mActivityFragment = (ActivityFragment) getSupportFragmentManager().findFragmentById(R.id.activity_fragment);
@@ -59,8 +74,8 @@
 
 
 
-        // The list takes its entries from the activitys_array resource, and each row shows its
-        // string in the R.id.name view of popuwindow_item.
+        // The list takes its entries from mActivitysArray, the activitys_array entries that have a
+        // type code, and each row shows its string in the R.id.name view of popuwindow_item.
         mPopupView = LayoutInflater.from(mContext).inflate(R.layout.popupwindow, null);
         ListView listview = (ListView) mPopupView.findViewById(R.id.popuwindow_listview);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.popuwindow_item,
@@ -70,33 +85,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
-                // Positions skip the code 2. For example, picking position 2 gives mType 3, and
-                // the button then shows mActivitysArray[2]. A position past 5 keeps the previous
-                // mType but still updates the label and reloads.
-                switch(position) {
-                case 0:
-                    mType = -1;
-                    break;
-                case 1:
-                    mType = 1;
-                    break;
-                case 2:
-                    mType = 3;
-                    break;
-                case 3:
-                    mType = 4;
-                    break;
-                case 4:
-                    mType = 5;
-                    break;
-                case 5:
-                    mType = 6;
-                    break;
-                default:
-                    break;
+                if (!hasTypeCode(position)) {
+                    // A row without a type code: close the drop-down and keep the current filter,
+                    // label and data as they are.
+                    dismissPopupwindow();
+                    return;
                 }
+                // Picking the entry already in effect changes nothing, so the fragment is not
+                // asked to reload the same data again.
+                if (position == mSelectedPosition) {
+                    dismissPopupwindow();
+                    return;
+                }
+                // For example, picking position 2 gives mType 3, and the button then shows
+                // mActivitysArray[2].
+                mSelectedPosition = position;
+                mType = TYPE_CODES[position];
                 mRightText.setText(mActivitysArray[position]);
-                popupwindow.dismiss();
+                dismissPopupwindow();
                 // The fragment reloads only after the label is set and the drop-down is closed.
                 mActivityFragment.updateData(mType);
             }
@@ -126,9 +132,14 @@
 
     /**
      * A new PopupWindow is built on each open around the shared mPopupView. The fixed width of 300
-     * pixels overrides the WRAP_CONTENT given to the constructor.
+     * pixels overrides the WRAP_CONTENT given to the constructor. If the drop-down is already open,
+     * it is closed instead, since mPopupView can belong to only one window at a time.
      */
     public void showPopuwindow(View clickView){
+        if (popupwindow != null && popupwindow.isShowing()) {
+            popupwindow.dismiss();
+            return;
+        }
         popupwindow = new PopupWindow(mPopupView,
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         popupwindow.setFocusable(true);
@@ -142,4 +153,29 @@
         popupwindow.showAsDropDown(clickView, -200, 0);
 
     }
+
+    /**
+     * Whether the drop-down row at this position has both a label and a type code.
+     */
+    private boolean hasTypeCode(int position) {
+        return position >= 0 && position < mActivitysArray.length
+                && position < TYPE_CODES.length;
+    }
+
+    /**
+     * Closes the drop-down if it has been created and is still open.
+     */
+    private void dismissPopupwindow() {
+        if (popupwindow != null && popupwindow.isShowing()) {
+            popupwindow.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A drop-down still open when the screen goes away, for example on rotation, would leak
+        // its window.
+        dismissPopupwindow();
+        super.onDestroy();
+    }
 }
